When an SMS fails to go out, nothing records why. The error callback fires, but the exception is dropped. The log gives no hint whether the connection could not be opened, the message could not be built, the send itself failed, or the success callback threw after a good send. A failure while closing the connection is also swallowed without a trace. Failures should leave a log line in the same style as the existing success line. That line should name the failing step, the destination and the exception, so a failed send can be traced afterwards.

Today `run` opens a `MessageConnection` on `this.address`, builds a `TextMessage`, sends it and prints one line: "SMS data: " followed by the text, ", to: " and the destination. Then it calls `listener.onResult()`. Every exception lands in one `catch (final Exception e)` that only calls `errorListener.onResult()`. The variable `e` is never read. In the `finally` block, an `IOException` from `close()` is caught by an empty block. So the only diagnostic this class ever produces is the success line, and only after a send has gone through.

The catch also covers several different failures. `Connector.open` can fail, or its result can fail the cast to `MessageConnection`. `newMessage`, `setAddress` or `setPayloadText` can throw. `send` can throw. And, as the existing comment says, the success listener can throw after the message has really been sent. The last case is the worst: the log shows "SMS data: ..." and the error listener fires anyway. Nothing says that the failure came from the callback and not from the network.

My approach is a local `stage` string, declared next to `msgconnection` and set to "open". It moves to "prepare message" once the connection is open, to "send" just before `msgconnection.send`, and to "success listener" just before `listener.onResult()`. The catch passes `stage` and the exception to a small private helper, `logFailure`, before calling the error listener. The close handler calls the same helper with "close". The helper builds its text with a `StringBuffer` and prints it with `System.out.println`, exactly as the success line is built today. It writes "SMS failed at ", the stage, ", to: ", the destination, ", cause: " and the exception class name. If the exception has a message, it adds ": " and the message.

I considered calling `e.printStackTrace()` in the catch instead. It would print the exception, but it would not show which step was running or which destination was involved. On small devices it often goes nowhere useful. A one-line message beside the existing "SMS data" line is easier to read and follows the file's own convention. I also keep `System.out` rather than switching to `System.err`, so that the success and failure lines share one stream and keep their order.

Some edge cases need care. `getMessage()` may return null, and appending it blindly would print the word "null". The helper therefore adds the message only when it is non-null. If the cast after `Connector.open` fails, `msgconnection` is still null and `stage` is still "open". The report says "open" and the `finally` block skips `close`, which is correct. The order of callbacks does not change: the error listener is still called exactly once from the catch, now after the log line. A close failure still reaches no listener, so I update the comment in `finally` to say that it is logged rather than ignored. If the error listener itself throws, that is outside this catch and behaves as before.

Here is an example. Suppose `msgconnection.send` throws an `IOException` with the message "Network unavailable". Today nothing is printed and only the error listener runs. Afterwards, one line appears: "SMS failed at send, to: " plus the address, then ", cause: java.io.IOException: Network unavailable". After that the error listener runs. In a second example, the send succeeds but the success listener throws a `RuntimeException` with no message. Today the output is just the "SMS data: ..." line, with the error listener firing silently. Afterwards a second line follows: "SMS failed at success listener, to: " plus the address, then ", cause: java.lang.RuntimeException". That makes it plain that the SMS did go out.

Callers see no difference in what gets sent, which callbacks fire, or in what order. `send` keeps its signature, and the success line text stays exactly as it is. The only visible change is the extra output lines on failure.

A test should pin down three things. First, a connection whose `send` throws produces exactly one "SMS failed at send" line, and the error listener runs once. Second, a listener that throws after a good send produces both the "SMS data" line and a "success listener" failure line. Third, a throwing `close` produces a "close" line without calling either listener a second time. Tests should also check that an exception with a null message prints the class name with no trailing ": null".

@@ -37,13 +37,17 @@
 
     public final void run() {
         MessageConnection msgconnection = null;
+        // Names the step in progress, so a failure report says where it happened.
+        String stage = "open";
         try {
             // The address string is both the connection URL given to Connector.open and the
             // message address set below.
             msgconnection = (MessageConnection) Connector.open(this.address);
+            stage = "prepare message";
             final TextMessage textmessage = (TextMessage) msgconnection.newMessage(MessageConnection.TEXT_MESSAGE);
             textmessage.setAddress(this.address);
             textmessage.setPayloadText(text);
+            stage = "send";
             msgconnection.send(textmessage);
             final StringBuffer messageBuffer = new StringBuffer();
             messageBuffer.append("SMS data: ");
@@ -51,19 +55,40 @@
             messageBuffer.append(", to: ");
             messageBuffer.append(destination);
             System.out.println(messageBuffer.toString());
-            // If this listener throws, the catch below also calls the error listener.
+            // If this listener throws, the catch below also calls the error listener; the failure
+            // is logged as a listener failure, since the message was already sent.
+            stage = "success listener";
             listener.onResult();
         } catch (final Exception e) {
+            logFailure(stage, e);
             errorListener.onResult();
         } finally {
-            // Null means open failed, so there is nothing to close; a failed close is ignored and
+            // Null means open failed, so there is nothing to close; a failed close is logged but
             // no listener hears of it.
             if (msgconnection != null) {
                 try {
                     msgconnection.close();
                 } catch (IOException e) {
+                    logFailure("close", e);
                 }
             }
         }
     }
+
+    // Prints the failed step, the destination and the exception, in the style of the success line.
+    private void logFailure(final String stage, final Exception e) {
+        final StringBuffer messageBuffer = new StringBuffer();
+        messageBuffer.append("SMS failed at ");
+        messageBuffer.append(stage);
+        messageBuffer.append(", to: ");
+        messageBuffer.append(destination);
+        messageBuffer.append(", cause: ");
+        messageBuffer.append(e.getClass().getName());
+        final String detail = e.getMessage();
+        if (detail != null) {
+            messageBuffer.append(": ");
+            messageBuffer.append(detail);
+        }
+        System.out.println(messageBuffer.toString());
+    }
 }
